The heeling sensor repeats itself in several spots, which makes it harder to change safely. The preference key for the stored correction is spelled out twice, once where it is loaded and once where it is saved. The default preferences are fetched twice in the same way. Both orientation formulas inline the radians-to-degrees conversion. Sensor events are routed to their buffers through a repeated type check, and the 200 ms throttle is a bare literal. I want each of these expressed once, with every result, stored value and listener callback left exactly as it is today.

The class turns accelerometer and magnetometer readings into a heeling angle. It stores a correction offset in the default shared preferences and notifies listeners at most once per 200 ms of sensor time. It is small, but the same facts appear in more than one place. If one copy changes and the others do not, the behaviour drifts without the compiler noticing.

The clearest case is the preference key. start reads the correction with getFloat("setting_corrective", 0), and saveCorrection writes it with putFloat("setting_corrective", correction). These two literals must always agree. A typo in either would make the saved correction invisible to the next start, with no error anywhere. I will lift the key into one private static final String constant and use it in both places. The stored key itself must not change, because existing installations already have a value under it, so the constant holds exactly the same text.

The preference lookup is repeated too. Both methods call PreferenceManager.getDefaultSharedPreferences with the context, into a local that is used once. start sets this.context just before it reads, and saveCorrection already relies on the context that start stored. A no-argument helper that reads from this.context therefore serves both places. In start the local context and this.context are the same object at that point, so the value read is identical. In saveCorrection the behaviour is unchanged, including the case where start was never called. That case was already an existing hazard, and tidying it is not part of this work. The existing comment that saveCorrection relies on the context stored by start stays true.

The second cluster is in updateOrientation. The landscape branch computes (float) (Math.asin(rotation[7]) * Math.signum(rotation[6]) * 180 / Math.PI). The portrait branch computes (float) (Math.asin(rotation[6]) * -180 / Math.PI). Both are the same conversion from radians to degrees followed by a cast to float, written out twice with the sign folded in differently. I will add a small private static helper that takes radians as a double and returns (float) (radians * 180 / Math.PI). The landscape branch passes the signed arcsine, and the portrait branch passes the negated arcsine.

I deliberately do not use Math.toDegrees here. Its arithmetic is not guaranteed to match "times 180, divided by pi" bit for bit, and a last-digit difference in a float angle would be a change nobody asked for. Keeping the exact operation order in the helper avoids that.

The new expressions evaluate identically. In landscape the original is ((asin × signum) × 180) / π, and the helper receives asin × signum and then does × 180 / π: the same operations in the same order. In portrait the original is (asin × −180) / π. The new form is ((−asin) × 180) / π. IEEE multiplication is symmetric in sign, so a × −180 and (−a) × 180 give the same bits. The division then sees the same numerator.

A worked example: with rotation[6] = 0.5 in portrait, asin gives about 0.5236 rad. The old line yields 0.5236 × −180 / π = −30, and the new line yields −0.5236 × 180 / π = −30, so the existing comment about −30 still holds. In landscape, take rotation[7] = 0.5 and rotation[6] = −0.2. The old code gives 0.5236 × −1 × 180 / π = −30. The helper receives −0.5236 and also returns −30.

The third cluster is in onSensorChanged. It has an if/else-if on sensorEvent.sensor.getType() whose two branches differ only in the target array, gravity or geomagnetic. I will move the choice of buffer into a small private method that switches on the type and returns gravity, geomagnetic, or null for anything else. The event handler then does a single System.arraycopy when the buffer is not null. Today an event of any other type copies nothing and still goes on to the timestamp check, and the null return keeps exactly that. The Sensor.TYPE_ constants are compile-time int constants, so a switch on them is valid. Each array is copied with its own length of 3, as before, because the copy uses the chosen buffer's length.

The throttle is written inline as now - 2 * 100000000L > lastUpdate, with a comment explaining that this is 200 ms. I will name that interval as a constant in nanoseconds with the same value, 2 * 100000000L, and rewrite the comment to refer to it. The comparison stays strict and keeps its direction. With lastUpdate at 1000000000, an event at 1150000000 gives 950000000, which is not greater, so it only fills the buffers. An event at 1250000000 gives 1050000000, which is greater, so it recomputes and notifies. Those examples stay in the comment because they are still accurate.

The notification loop moves into its own private method, so the handler reads as "buffer, throttle, recompute, notify". I considered computing getHeeling once before the loop and handing the same float to every listener. That would be a small simplification, but it is not strictly equivalent. A listener that calls saveCorrection from inside its callback would, today, cause later listeners to receive the new corrected value. I keep the per-listener getHeeling call, so the observable sequence of values is exactly the same.

There are things I leave alone on purpose. start calls stop both before registering and on the failure path. I am tempted to check both sensors before registering either one and drop the second stop. That would change what happens on a device without a magnetometer: sensorManager would stay non-null, and addHeelingToLocation would start writing extras. The location tracker relies on that method doing nothing when the sensors are unavailable. The fact that stop also clears the listener list is a documented contract, and the view adds its listener after start accordingly. The public surface stays the same: start, stop, addListener, getHeeling, saveCorrection, addHeelingToLocation and the HeelingListener interface all keep their names and signatures.

Regarding imports: PreferenceManager and SharedPreferences are still used, now only inside the helper and in saveCorrection's editor. Nothing needs to be added or removed. The SuppressLint annotation on saveCorrection still applies, because the commit call stays.

A test for this should pin down the equivalences rather than the structure. Given fixed rotation values, the heeling in both orientations should equal the previously computed floats exactly. Given a sequence of event timestamps, listeners should be called at the same events as before. The correction should round-trip through preferences under the unchanged key. An event from an unrelated sensor type should leave both buffers untouched but still be able to trigger a recompute once the interval has passed.

@@ -30,6 +30,15 @@
  */
 public class HeelingSensor implements SensorEventListener {
 
+    /**
+     * Preference key under which the correction is stored and loaded.
+     */
+    private static final String CORRECTION_KEY = "setting_corrective";
+    /**
+     * Minimum sensor time between two recomputes: 2 * 100000000 ns, that is 200 ms.
+     */
+    private static final long UPDATE_INTERVAL_NS = 2 * 100000000L;
+
     private final List<HeelingListener> listeners = new LinkedList<>();
     private SensorManager sensorManager;
     /**
@@ -64,13 +73,21 @@
             // The formula depends on the screen orientation; without a context from start, the
             // angle keeps its previous value.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                heeling = (float) (Math.asin(rotation[7]) * Math.signum(rotation[6]) * 180 / Math.PI);
+                heeling = toDegrees(Math.asin(rotation[7]) * Math.signum(rotation[6]));
             } else {
                 // Portrait case: for example, rotation[6] = 0.5 gives asin of 30° and a heeling of
                 // -30.
-                heeling = (float) (Math.asin(rotation[6]) * -180 / Math.PI);
+                heeling = toDegrees(-Math.asin(rotation[6]));
             }
         }
+    }
+
+    /**
+     * Converts an angle in radians to degrees as a float, keeping the operation order of
+     * "times 180, divided by pi" so both orientation formulas give the same values as before.
+     */
+    private static float toDegrees(double radians) {
+        return (float) (radians * 180 / Math.PI);
     }
 
 
@@ -101,10 +118,16 @@
         // After this, getHeeling returns 0 until the raw angle changes; the value is written
         // synchronously under the same key start reads. It relies on the context stored by start.
         correction = -heeling;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat("setting_corrective", correction);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putFloat(CORRECTION_KEY, correction);
         editor.commit();
+    }
+
+    /**
+     * Default shared preferences of the context stored by start, where the correction lives.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -117,9 +140,8 @@
             this.context = context;
             // Undoes any earlier registration, and it also empties the listener list.
             stop();
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing key gives a correction of 0.
-            correction = sharedPreferences.getFloat("setting_corrective", 0);
+            correction = preferences().getFloat(CORRECTION_KEY, 0);
             // Obtain a reference to the system's Sensor Manager
             sensorManager = (SensorManager) context.getSystemService(
                     Context.SENSOR_SERVICE);
@@ -160,22 +182,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-           System.arraycopy(sensorEvent.values, 0, gravity, 0, gravity.length);
-        } else if (sensorEvent.sensor.getType()== Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(sensorEvent.values, 0, geomagnetic, 0, geomagnetic.length);
+        float[] buffer = bufferFor(sensorEvent.sensor.getType());
+        if (buffer != null) {
+            System.arraycopy(sensorEvent.values, 0, buffer, 0, buffer.length);
         }
         long now = sensorEvent.timestamp;
-        // 2 * 100000000 ns is 200 ms: with lastUpdate at 1000000000, an event at 1150000000 only
+        // UPDATE_INTERVAL_NS is 200 ms: with lastUpdate at 1000000000, an event at 1150000000 only
         // fills the buffers, while one at 1250000000 recomputes and notifies.
-        if (now - 2 * 100000000L > lastUpdate) {
+        if (now - UPDATE_INTERVAL_NS > lastUpdate) {
             lastUpdate = now;
             updateOrientation();
-            // Notify the listeners.
-            for (HeelingListener listener : listeners) {
-                // Listeners get the corrected value, not the raw angle.
-                listener.onHeelingChanged(getHeeling());
-            }
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Buffer that keeps the latest values of the given sensor type, or null for other types.
+     */
+    private float[] bufferFor(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return gravity;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return geomagnetic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notify the listeners.
+     */
+    private void notifyListeners() {
+        for (HeelingListener listener : listeners) {
+            // Listeners get the corrected value, not the raw angle.
+            listener.onHeelingChanged(getHeeling());
         }
     }
 
